Toggling a download row can act on outdated information. If a row is clicked twice before it is redrawn, both clicks use the selection state from the last draw, so the second one does not undo the first. If the screen swaps in a different selection list, a click can still go to the previous one. Each click should toggle the row's current state in the selection list being displayed.

In the download branch, `contains` is computed during composition and then used for two different jobs. It picks the colours, which is right, because drawing should reflect the list as it was when the row was composed. It is also captured by the `ToggleItemAction` built inside `remember(contains, nr)`, so the click handler decides what to do from a value that is only as fresh as the last composition. The same `remember` call captures `list` but does not key on it, so a new selection list alone does not produce a new callback.

Take a task with id "ep-3" and an empty list. Two clicks that arrive before recomposition both run an action built with `contains` equal to false. I infer from the name and arguments that `ToggleItemAction` adds the id when that flag is false and removes it when it is true, so the list probably ends as "ep-3", "ep-3". A later deselect would then probably remove only one copy, and the row would stay highlighted. With a lookup at click time, the first click passes false and the second passes true, so the list ends empty again. For the other fault, suppose list A is replaced by list B and neither holds "ep-3". `contains` stays false and `nr` is unchanged, so today the remembered callback still writes to A. Once `list` is a key, the callback is rebuilt and writes to B.

Adding `list` to the existing keys would cure only the second fault, because the captured flag would remain. I could also write the add and remove directly in the handler, but `ToggleItemAction` already owns that behaviour and may do more than change the list. I therefore keep it and construct it inside the click handler, passing a membership check made at that moment. The handler moves into a small composable helper that remembers it by `list` and `nr`. `contains` no longer needs to be a key, since the handler does not capture it, and the callback object survives ordinary selection changes.

The colours still come from `contains`, and a single click on an up-to-date row passes `ToggleItemAction` the same flag, list and task as before. The caller that builds this item with kind 1 passes its selection as `payload`, and neither the constructor nor the meaning of that argument changes. The comment above `contains` should say that the value serves drawing only, so that nobody feeds it back into the click path.

A test should click one row twice without letting a recomposition happen in between, and expect the list to match its starting contents, once from an unselected row and once from a selected one. A second test should recompose the row with another selection list that gives the same `contains` value, click it, and check that only the new list changes. What `ToggleItemAction` does with its flag still has to be confirmed before those expectations are fixed.

@@ -52,6 +52,26 @@
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
+    /**
+     * Click callback of a download row. Membership is looked up when the click arrives, not when
+     * the row is composed, so a second click that comes before the next recomposition undoes the
+     * first one instead of repeating it. The list is a key as well, so a row that is given another
+     * selection list stops writing to the old one.
+     */
+    @Composable
+    private fun rememberToggle(
+        list: SnapshotStateList<String>,
+        task: DownloadTask
+    ): () -> Unit {
+        return remember(list, task) {
+            {
+                val selectedNow = list.contains(task.id)
+                val toggle = ToggleItemAction(selectedNow, list, task) as () -> Unit
+                toggle()
+            }
+        }
+    }
+
     @Composable
     private fun Content(index: Int) {
         val composer = currentComposer
@@ -86,14 +106,13 @@
                 val nr = items[index] as DownloadTask
                 val list = payload as SnapshotStateList<String>
                 // A row counts as selected when the task id is in the shared list. If the id is
-                // present, the row gets the accent background with bold on-dark text.
+                // present, the row gets the accent background with bold on-dark text. This value is
+                // for drawing only: the click callback looks the id up again when it runs.
                 val contains = list.contains(nr.id)
                 val backgroundModifier = if (contains) ColorHelper.accent() else ThemeColors.getCardBackground()
                 val modifier = VectorPathHelpers.clipRounded(8f, Modifier)
                     .background(backgroundModifier)
-                    .clickable(onClick = remember(contains, nr) {
-                        ToggleItemAction(contains, list, nr) as () -> Unit
-                    })
+                    .clickable(onClick = rememberToggle(list, nr))
                     .padding(vertical = 10.dp)
                 Box(modifier = modifier, contentAlignment = Alignment.Center) {
                     // A null or blank episode name shows a single question mark. Long names are
